Our blocking request call does not cover every kind of request properly. For PUT and DELETE it returns before the server has answered, so code that relies on the call being finished carries on too early. For multipart uploads it sends only the single file and silently drops the text parameters and the list of chosen files that the asynchronous call already sends. Make the blocking call wait for PUT and DELETE, with the callback run before it returns, and make its uploads carry the same parameters and files. The asynchronous call must behave as it does today.

The method executeSynchronizeCall promises in its own comment to perform all network requests synchronously, but the branches do not agree with that. The GET branch calls get() on the Ion future and then hands the result to setCallBack, so the answer is processed before the method returns. The PUT branch beside it registers a FutureCallback through setCallback and falls through. The DELETE branch does the same. For those two verbs the method is asynchronous under a synchronous name.

Take a PUT request whose data is {"a":1}. Under the present lines the body is set, a callback is registered and control reaches the end of the try block while the request may still be in flight. The caller continues, and onCompleted fires at some later moment. With the new lines the same body is set, get() waits for the Response, setCallBack runs with result.getException() and the result, and only then does the method return. A caller that reads state filled in by its callback finds it there.

The multipart branch does block, but it builds a smaller body than execute does. In execute, the multipart code loops over getMultipartParams and adds each pair with setMultipartParameter, then looks at getMultiPartFiles and, if that list has entries, adds one part per ChosenFile. The blocking branch reads neither. It looks only at mFileName, mFileContentType and getMultiPartFile, so a request object that uploads correctly through one method loses content through the other, and nothing tells the caller.

As a second example, take a multipart request with the parameter caption set to hello and two chosen files with the display names a.png and b.png, and no single file name. Today the blocking branch ignores the caption and both files and goes on to setMultipartFile with the unset single-file fields. With the change the body gets the caption parameter, then a part named a.png and a part named b.png, and the single-file fields are not consulted at all.

The cheapest fix would be to copy the two loops from execute into the blocking branch. I prefer not to, because the gap exists precisely since the two methods each carry their own idea of what a multipart body contains. I move the parameter loop and the chosen-file loop into private helpers and call them from both methods. The next person who changes how a parameter or a file is added then changes it once, and the two paths cannot drift apart on this point again.

I also consider making the blocking method a thin wrapper that calls execute and waits for its callback on a latch. That looks tidy, but it depends on which thread delivers the callback, and a caller waiting on that very thread would never wake up. It would also give up the pattern that the GET and multipart branches already use. Calling get() on the future is the established way here, so PUT and DELETE simply join it.

For the files, one question is what happens when a request carries both a list and a single file. In execute the list wins and the single file is not sent, and a comment there says so. I give the blocking call the same rule. This is a visible difference for anyone who sets both and uses the blocking call today, since they currently get the single file. Matching the asynchronous method is still the only answer that makes the two interchangeable.

Adding a chosen file can fail before anything is sent. If getOriginalPath returns null, the File constructor throws a NullPointerException. In execute that is caught, passed to setCallBack with a null result, and the method returns without sending. The try block around the blocking branches catches only ExecutionException and InterruptedException, so a bare loop there would let the exception escape to the caller. Therefore the helper does the catching and reporting itself and returns false, and both methods stop when they see that.

The special treatment of non-ASCII names in the blocking branch has to survive. For a single file whose name is résumé.pdf, the present lines add an explicit FilePart first and then also call setMultipartFile. A server may depend on that, so I keep both steps in the same order and only place them in the branch for requests without a chosen-file list. I do not extend the extra part to listed files, because execute does not do that either, and parity with it is the goal.

The parameters go in before any file part, as they do in execute. A request with no parameters, either null or empty, passes through the helper untouched, so a plain single-file upload through the blocking call produces the parts it produces today. One side effect remains: a parameter with a null value makes toString() fail, exactly as in execute, whereas the blocking call never looked at it before. I leave that alone, since softening it would change the asynchronous path as well.

The change in threading deserves attention. Once PUT and DELETE wait, they hold the calling thread, and their callback runs on that thread instead of wherever Ion delivers it. This is what the name promises and what GET already does. The feature code that I know of, in the managers and the fragments, goes through execute and is not affected. Any place that uses the blocking call for PUT or DELETE from the main thread still has to be checked, because it would now stall the interface.

Failure handling for the two verbs becomes the same as for the others. A transport failure travels inside the Response and is read with result.getException(), and an ExecutionException or InterruptedException thrown by get() lands in the catch clause that already closes the try block. Nothing new is needed there. The local variable result, which the anonymous callbacks used to shadow with their own parameter, is now simply assigned in these branches too.

Two comments become false or too thin with this change. The description at the top says that the blocking method blocks on POST, GET and multipart requests, which stops being the whole truth, so it has to cover all of them. The comment on executeSynchronizeCall should state that it waits for the reply and runs the callback on the calling thread, since that is what a caller needs to know before choosing it. The comments in execute about the list replacing the single file stay correct.

A test against a local server with a delayed answer would pin most of this down. For PUT and DELETE, the callback must have run once by the time the method returns. For multipart, the recorded body must contain the caption and both chosen files, and the same request sent through execute must carry the same parts. I would add a chosen file with a null path, expecting an error in the callback and no request at the server, and a single résumé.pdf to hold the existing double part in place.

@@ -1,7 +1,7 @@
 /*
  * Sends the app's HTTP requests through Ion and turns each reply into a parsed response bean or an
  * exception for the caller's callback. execute starts requests asynchronously, and
- * executeSynchronizeCall blocks on POST, GET and multipart ones. Both build the request the same
+ * executeSynchronizeCall blocks on every kind of request. Both build the request the same
  * way and pass every result to setCallBack, which maps the status code. A 401 on an IDENEDI
  * request starts a token refresh and queues the failed request with FailedNetworkRequestManager;
  * the refresh callback retries that queue on success or opens the re-login dialog after repeated
@@ -174,30 +174,13 @@
             });
         } else if (baseNetworkRequest.isMultiPartRequest()) {
 
-            if (baseNetworkRequest.getMultipartParams() != null && baseNetworkRequest.getMultipartParams().size() > 0) {
-                Iterator params = baseNetworkRequest.getMultipartParams().valueSet().iterator();
-                while (params.hasNext()) {
-                    Map.Entry pairs = (Map.Entry) params.next();
-                    String key = (String) pairs.getKey();
-                    String value = pairs.getValue().toString();
-                    ionReq.setMultipartParameter(key, value);
-                }
-            }
+            addMultipartParams(ionReq, baseNetworkRequest);
 
             // When a list of chosen files is given it replaces the single
             // mFileName/getMultiPartFile part. Any exception while adding them is passed to the
             // callback and the request is not sent.
-            if (baseNetworkRequest.getMultiPartFiles() != null && baseNetworkRequest.getMultiPartFiles().size() > 0) {
-                // Uses each file's display name as the part name and its original path as the file
-                // to upload.
-                try {
-                    for (ChosenFile chosenFile : baseNetworkRequest.getMultiPartFiles()) {
-                        ionReq.setMultipartFile(chosenFile.getDisplayName(), chosenFile.getMimeType(), new File(chosenFile.getOriginalPath()));
-                    }
-                } catch (Exception e) {
-                    // The result is null here, so setCallBack skips status handling and the caller
-                    // receives this exception together with an empty response bean.
-                    setCallBack(baseNetworkRequest, e, null, baseNetworkResponseCallBack);
+            if (hasChosenFiles(baseNetworkRequest)) {
+                if (!addChosenFiles(ionReq, baseNetworkRequest, baseNetworkResponseCallBack)) {
                     return;
                 }
                 ionReq.asString().withResponse().setCallback(new FutureCallback<Response<String>>() {
@@ -231,7 +214,48 @@
     }
 
     /**
-     * Method performs all network requests synchronously.
+     * Adds the request's text parameters to the multipart body, if it has any.
+     */
+    private void addMultipartParams(Builders.Any.B ionReq, BaseNetworkRequest baseNetworkRequest) {
+        if (baseNetworkRequest.getMultipartParams() != null && baseNetworkRequest.getMultipartParams().size() > 0) {
+            Iterator params = baseNetworkRequest.getMultipartParams().valueSet().iterator();
+            while (params.hasNext()) {
+                Map.Entry pairs = (Map.Entry) params.next();
+                String key = (String) pairs.getKey();
+                String value = pairs.getValue().toString();
+                ionReq.setMultipartParameter(key, value);
+            }
+        }
+    }
+
+    private boolean hasChosenFiles(BaseNetworkRequest baseNetworkRequest) {
+        return baseNetworkRequest.getMultiPartFiles() != null && baseNetworkRequest.getMultiPartFiles().size() > 0;
+    }
+
+    /**
+     * Adds one part per chosen file, with the display name as the part name and the original path
+     * as the file to upload.
+     *
+     * @return false when a file could not be added; the callback has then already received the
+     * exception and the request must not be sent
+     */
+    private boolean addChosenFiles(Builders.Any.B ionReq, BaseNetworkRequest baseNetworkRequest, INetworkResponseCallBack baseNetworkResponseCallBack) {
+        try {
+            for (ChosenFile chosenFile : baseNetworkRequest.getMultiPartFiles()) {
+                ionReq.setMultipartFile(chosenFile.getDisplayName(), chosenFile.getMimeType(), new File(chosenFile.getOriginalPath()));
+            }
+            return true;
+        } catch (Exception e) {
+            // The result is null here, so setCallBack skips status handling and the caller
+            // receives this exception together with an empty response bean.
+            setCallBack(baseNetworkRequest, e, null, baseNetworkResponseCallBack);
+            return false;
+        }
+    }
+
+    /**
+     * Method performs all network requests synchronously. It waits for the reply and runs the
+     * callback on the calling thread, so it must not be called from the main thread.
      */
     public void executeSynchronizeCall(final BaseNetworkRequest baseNetworkRequest, final INetworkResponseCallBack baseNetworkResponseCallBack) {
         AppLogger.INSTANCE.e(TAG, "Final URL: " + baseNetworkRequest.getRequestUrl());
@@ -268,37 +292,34 @@
                 setCallBack(baseNetworkRequest, result.getException(), result, baseNetworkResponseCallBack);
             } else if (baseNetworkRequest.isPutRequest()) {
                 AppLogger.INSTANCE.e(TAG, "PutData: " + baseNetworkRequest.getPutData());
-                ionReq.addHeader("Content-Type", baseNetworkRequest.getPostContentType()).
-                        setStringBody(baseNetworkRequest.getPutData()).asString().withResponse().setCallback(new FutureCallback<Response<String>>() {
-                    @Override
-                    public void onCompleted(Exception e, Response<String> result) {
-                        setCallBack(baseNetworkRequest, e, result, baseNetworkResponseCallBack);
-                    }
-
-                });
+                result = ionReq.addHeader("Content-Type", baseNetworkRequest.getPostContentType()).setStringBody(baseNetworkRequest.getPutData()).asString().withResponse().get();
+                setCallBack(baseNetworkRequest, result.getException(), result, baseNetworkResponseCallBack);
             } else if (baseNetworkRequest.isGetRequest()) {
                 AppLogger.INSTANCE.e(TAG, "GetData: " + baseNetworkRequest.getGetData());
                 result = ionReq.asString().withResponse().get();
                 setCallBack(baseNetworkRequest, result.getException(), result, baseNetworkResponseCallBack);
             } else if (baseNetworkRequest.isMultiPartRequest()) {
-                // Non-ASCII file names are sent as an extra explicit file part
-                if (!CommonObjects.testEmpty(baseNetworkRequest.mFileName) &&
-                        !CharMatcher.ascii().matchesAllOf(baseNetworkRequest.mFileName)) {
-                    FilePart stringFilePart = new FilePart(baseNetworkRequest.mFileName, baseNetworkRequest.getMultiPartFile());
-                    stringFilePart.setContentType(baseNetworkRequest.mFileContentType);
-                    ionReq.addMultipartParts(stringFilePart);
-                }
-                ionReq.setMultipartFile(baseNetworkRequest.mFileName, baseNetworkRequest.mFileContentType, baseNetworkRequest.getMultiPartFile());
+                addMultipartParams(ionReq, baseNetworkRequest);
+                // As in execute, a list of chosen files replaces the single file part.
+                if (hasChosenFiles(baseNetworkRequest)) {
+                    if (!addChosenFiles(ionReq, baseNetworkRequest, baseNetworkResponseCallBack)) {
+                        return;
+                    }
+                } else {
+                    // Non-ASCII file names are sent as an extra explicit file part
+                    if (!CommonObjects.testEmpty(baseNetworkRequest.mFileName) &&
+                            !CharMatcher.ascii().matchesAllOf(baseNetworkRequest.mFileName)) {
+                        FilePart stringFilePart = new FilePart(baseNetworkRequest.mFileName, baseNetworkRequest.getMultiPartFile());
+                        stringFilePart.setContentType(baseNetworkRequest.mFileContentType);
+                        ionReq.addMultipartParts(stringFilePart);
+                    }
+                    ionReq.setMultipartFile(baseNetworkRequest.mFileName, baseNetworkRequest.mFileContentType, baseNetworkRequest.getMultiPartFile());
+                }
                 result = ionReq.asString().withResponse().get();
                 setCallBack(baseNetworkRequest, result.getException(), result, baseNetworkResponseCallBack);
             } else if (baseNetworkRequest.isDeleteRequest()) {
-                ionReq.addHeader("Content-Type", baseNetworkRequest.getPostContentType()).
-                        setStringBody(baseNetworkRequest.getDeleteData()).asString().withResponse().setCallback(new FutureCallback<Response<String>>() {
-                    @Override
-                    public void onCompleted(Exception e, Response<String> result) {
-                        setCallBack(baseNetworkRequest, e, result, baseNetworkResponseCallBack);
-                    }
-                });
+                result = ionReq.addHeader("Content-Type", baseNetworkRequest.getPostContentType()).setStringBody(baseNetworkRequest.getDeleteData()).asString().withResponse().get();
+                setCallBack(baseNetworkRequest, result.getException(), result, baseNetworkResponseCallBack);
             }
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
